The networkType-level entry point of ActionHelper only sends key-value map parameters. Callers whose endpoints take a list of URL parameters must pass the lower-level request type 1 or 2 to the raw helper themselves. That puts the JSON/form mapping in two places, and it is easy to get wrong.

Please add a matching public entry for URL parameters. It should take the same 0/1 request style and the optional name. Both entries should use one shared translation. Behaviour of the existing map entry must not change, including silently doing nothing for an unsupported style.

Today the public `request` method does two jobs. It translates the caller-facing request style, where 0 means JSON and 1 means form, into the lower-level request types 1 and 2. It also chooses between the name-carrying and the plain overload, depending on whether `name` is empty. Both jobs are tied to map parameters: every branch ends in `requestWithoutUrlParams`. The URL-parameter helpers, `requestWithoutParams` in both the plain and the named form, take a raw `reqType`. So a caller with a list of URL parameters has to know that JSON is 1 and form is 2 and pass that directly. The whole point of the networkType layer is to hide that mapping.

The mapping itself is also written twice in the present code. The same switch, with case 0 going to 1 and case 1 going to 2, appears once in the no-name branch and once in the named branch. If I add a URL-parameter entry by copying that pattern, the mapping ends up in four switch statements. Any future style, or a renumbering in the lower layer, would then need four matching changes.

So I pull the mapping into one private helper, `toReqType`. It returns 1 for style 0, 2 for style 1, and a sentinel constant for anything else. I give the sentinel a name, `REQ_TYPE_UNSUPPORTED` with value -1, so that neither entry compares against a bare number. I pick -1 on purpose: 0 might plausibly be a real lower-level type, and I do not want to rest on that. Both public entries call the helper first and return immediately on the sentinel. They then pick the plain or the named lower-level overload with the same emptiness test the map entry already uses.

I considered folding both parameter kinds into one public method with a flag, or with both a map and a list argument. The existing helpers are deliberately split so that exactly one of the two parameter kinds goes out and the other is null. The file header says so. A combined entry would blur that rule and invite calls that set both. Two parallel entries keep that rule intact. The new pair mirrors the existing `request` pair exactly: a short form that passes a null name, and a full form with the name. It takes an `ArrayList<String>` where `request` takes the `HashMap`. `ArrayList` is already imported, so no new import is needed.

The existing `request(networkType, opcode, name, url, params, listener)` must keep behaving as it does. I keep the `name == null || TextUtils.isEmpty(name)` test as it stands. I also keep the existing comment that explains the named branch. The only structural change is that the reqType comes from the helper instead of a switch. For style 0 with no name, the current code calls `requestWithoutUrlParams(1, opcode, url, params, listener)`. The new code computes reqType 1 and makes the identical call. For style 1 with name "user", the current code calls `requestWithoutUrlParams(2, opcode, "user", url, params, listener)`, and so does the new code. For style 5, the current code falls through both switches: nothing is sent and the listener is never called. The new code gets the sentinel, returns early, and likewise sends nothing. I move the comment about unsupported styles up to the early return so that it still describes the code next to it.

The new URL-parameter entry follows the same rules. With style 0, no name, url "order/list" and urlParams ["12"], it calls `requestWithoutParams(1, opcode, "order/list", ["12"], listener)`. That reaches `OkHttpActionHelper.request(1, opcode, null, "order/list", ["12"], null, listener)`. With style 1 and name "svc", it goes through the named `requestWithoutParams`. The lower layer then receives type 2, the name, the path, the list, and null for the map. An unsupported style sends nothing, just as in the map entry, so the two entries cannot drift apart on that point.

One edge case is overload resolution. The short and full forms of the new entry differ in arity: five arguments against six. So there is no ambiguity between them. They also have a different name from `request`, so passing a literal null for the parameters cannot make a call ambiguous between the map and the list forms. An empty name string behaves like null, matching the map entry, because `TextUtils.isEmpty` treats both as empty. An empty or null URL-parameter list is passed through unchanged. Whether the lower layer accepts that is its own concern, just as it already is for an empty map.

I also have to correct the file header. It currently speaks of "the public entry" in the singular and describes the translation only in terms of the map path. After the change there are two public entries sharing the translation, one for each parameter kind. The header should say so, and it should keep its statement that only one parameter kind goes out per request. The comment on the old switch region moves onto `toReqType`, where the 0/1 to 1/2 mapping now lives.

A test for this class would mock or intercept `OkHttpActionHelper.request`. It should pin down the lower-level type for each style: 0 gives 1 and 1 gives 2. It should check for both entries and for both the named and unnamed cases that the list or map lands in the correct argument while the other is null. The name should be null whenever it is empty. It should also verify that an out-of-range style such as 2 or -1 produces no lower-level call at all. That last case protects the sentinel: if the helper ever returned -1 as a real type, the early return would silently swallow requests.

@@ -1,7 +1,8 @@
 /*
- * Routes HTTP requests to OkHttpActionHelper.request. The public entry translates a 0 (JSON) or 1
- * (form) request style into the lower-level request types 1 and 2. It also picks the overload that
- * carries a name when one is given. Each helper sends either map parameters or a list of URL
+ * Routes HTTP requests to OkHttpActionHelper.request. The public entries translate a 0 (JSON) or 1
+ * (form) request style into the lower-level request types 1 and 2, one entry for map parameters and
+ * one for a list of URL parameters, both sharing the same translation. They also pick the overload
+ * that carries a name when one is given. Each helper sends either map parameters or a list of URL
  * parameters, never both, and passes null for the other.
  */
 package com.quaranex.www.cyjs.main.order.utils;
@@ -19,6 +20,11 @@
  */
 
 public class ActionHelper {
+
+    /**
+     * Returned for a request style other than 0 or 1; no request is sent for it.
+     */
+    private static final int REQ_TYPE_UNSUPPORTED = -1;
 
     /**
      * Short form that passes a null name, so the request always takes the no-name branch below.
@@ -40,32 +46,64 @@
      */
     public static void request(int networkType, int opcode, String name, String url, HashMap<String, String> params, OnActionListener listener) {
 
-        // 请求方式 0/1 分别对应底层请求类型 1/2
+        int reqType = toReqType(networkType);
+        // Only networkType 0 and 1 are handled; any other value sends no request and never calls
+        // the listener. For example, networkType 1 becomes request type 2.
+        if (reqType == REQ_TYPE_UNSUPPORTED) {
+            return;
+        }
         if (name == null || TextUtils.isEmpty(name)) {
-            // Only networkType 0 and 1 are handled; any other value falls through both switches
-            // and sends no request and never calls the listener. For example, networkType 1
-            // becomes request type 2.
-            switch (networkType) {
-                case 0:
-                    requestWithoutUrlParams(1, opcode, url, params, listener);
-                    break;
-                case 1:
-                    requestWithoutUrlParams(2, opcode, url, params, listener);
-                    break;
-            }
+            requestWithoutUrlParams(reqType, opcode, url, params, listener);
         } else {
             // A non-empty name selects the overload that forwards the name to the lower layer as
             // well as the path.
-            switch (networkType) {
-                case 0:
-                    requestWithoutUrlParams(1, opcode, name, url, params, listener);
-                    break;
-                case 1:
-                    requestWithoutUrlParams(2, opcode, name, url, params, listener);
-                    break;
-            }
+            requestWithoutUrlParams(reqType, opcode, name, url, params, listener);
         }
 
+    }
+
+    /**
+     * Short form of the URL-parameter entry that passes a null name.
+     */
+    public static void requestWithUrlParams(int networkType, int opcode, String url, ArrayList<String> urlParams, OnActionListener listener) {
+        requestWithUrlParams(networkType, opcode, null, url, urlParams, listener);
+    }
+
+    /**
+     * 网络请求（URL 参数）
+     *
+     * @param networkType 请求方式，0 为 json，1 为 form
+     * @param opcode      标记
+     * @param name        请求地址
+     * @param url         接口名
+     * @param urlParams   URL 参数
+     * @param listener    请求结果回调
+     */
+    public static void requestWithUrlParams(int networkType, int opcode, String name, String url, ArrayList<String> urlParams, OnActionListener listener) {
+        int reqType = toReqType(networkType);
+        // Same rule as the map entry: an unsupported style sends nothing.
+        if (reqType == REQ_TYPE_UNSUPPORTED) {
+            return;
+        }
+        if (name == null || TextUtils.isEmpty(name)) {
+            requestWithoutParams(reqType, opcode, url, urlParams, listener);
+        } else {
+            requestWithoutParams(reqType, opcode, name, url, urlParams, listener);
+        }
+    }
+
+    /**
+     * 请求方式 0/1 分别对应底层请求类型 1/2; any other style maps to REQ_TYPE_UNSUPPORTED.
+     */
+    private static int toReqType(int networkType) {
+        switch (networkType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return REQ_TYPE_UNSUPPORTED;
+        }
     }
 
     /**
